Credit-history entries carry a raw numeric type, where 1 means credit was earned and 2 means it was spent, and a credit amount that holds no sign. Nothing in the message says this. Every screen that shows an entry repeats the null check and compares the raw codes itself, and code that builds entries must set credit and type separately. The message should answer whether an entry earns or spends credit and what its signed amount is. Builders should record an earned or spent amount in one step and reject negative amounts. The wire format must stay exactly as it is.

The class is a plain data carrier. It has seven tagged fields, equals and hashCode over all of them, and a Builder that copies fields in and calls the private constructor. The type field is an Integer whose meaning is written down nowhere. Its only comment is about hashing: an unset type is null and hashes like a stored 0. The credit field has no comment at all, so a reader cannot tell from the class whether a spent entry stores a negative credit or a positive one.

The list item that shows these entries answers that question for me. It checks `item.type != null && item.type == 1` and writes "+" followed by credit. It checks the same for 2 and writes "-" followed by credit. So the program already treats type 1 as earned and type 2 as spent, and treats credit as an amount without a sign. That knowledge belongs to the message, not to one view. Any second view or any server-side code would have to repeat the same null guard and magic numbers, and a slip would invert a balance change on screen.

I want the message to state its own meaning in four ways. It gets two named codes for the directions. It gets instance queries for earned and spent. It gets a signed reading of credit. The Builder gets one-step methods that set amount and direction together. All of these sit on top of the existing fields. None of them touches tags, field types or the constructors, so encoded bytes and the public seven-argument constructor stay exactly as they are. The stub server calls that constructor with `Integer.valueOf(row.get("credit"))`, and it keeps compiling and behaving the same.

For the codes I use `int` constants, TYPE_EARNED = 1 and TYPE_SPENT = 2, next to the DEFAULT_ constants. The numeric DEFAULT_ values are boxed Integers because they mirror nullable fields. These new constants are just codes to compare against, so a primitive is the natural fit. Comparing an Integer field to an int constant unboxes the field. That is why each check tests for null first, exactly as the list item does today.

I considered a Java enum for the direction. An enum would need a mapping back to the Integer on the wire and a choice of what to do with unknown codes. It would also be a second representation living beside the field the protocol actually defines. Callers read `item.type` directly today, and that must keep working. Named constants plus queries give the readability without a parallel type, and an enum can still be added later if more codes appear.

The queries come in two forms. Instance methods isEarned() and isSpent() read this message's type. Public static overloads isEarned(Integer) and isSpent(Integer) do the null-safe comparison once. The instance methods delegate to them. The static form lets a Builder or a caller that holds only a raw code ask the same question without building a message. Java allows the overload because the parameter lists differ. The class already calls the inherited equals(Object, Object) helpers the same way.

signedCredit() returns credit unchanged for an earned entry and its negation for a spent one. It returns null when credit is null, because there is no amount. It also returns null when type is neither code, because the direction is unknown. I choose null over 0 on purpose: a 0 would be indistinguishable from a real zero-credit entry. The header comment already sets a convention that unset means null, not the DEFAULT_ value, and I follow it here.

Two examples. An entry with credit 5 and type 2 gives isSpent() true, isEarned() false and signedCredit() -5. The list item already shows that as "-5", so the two agree. An entry with credit 5 and type null gives false for both queries and null from signedCredit(). Today the list item falls through both branches for that entry. The new methods report the same "no known direction" rather than guessing a sign.

One edge case is numeric. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. If some decoded message carried a negative credit with type 2, signedCredit() would turn it positive. I do not try to repair that in the reader. The message is a passive record, and decoding must accept whatever the server sends. Instead I document that credit is expected to hold the amount without sign, and I enforce it where this code produces entries: in the Builder.

The Builder methods earned(int amount) and spent(int amount) each set credit to the amount and type to the matching code, then return the Builder for chaining. Both throw IllegalArgumentException for a negative amount. A negative amount together with a direction code would mean a double negative, the exact ambiguity this work removes. Zero is allowed, since a zero-credit entry is not contradictory. The Builder's public fields stay public and assignable as before, so any code that sets them directly still works. I only add comments to the credit and type fields saying they are normally set together through these methods.

For the Builder I also weighed plain fluent setters for all seven fields. That is generic builder plumbing, not this message's concern. It would also leave credit and type as two independent calls, which is the very thing that lets them drift apart. A method named after the direction keeps the pair consistent by construction.

equals and hashCode need no change, because no field is added. One value check: `new Builder().earned(2).build()` with every other field null hashes through 0, 0, 0, 2, 74, 2738, and then 2738 * 37 + 1 = 101307. That differs from the 101306 in the existing comment for credit 2 with a null type, which is correct since the type differs. The existing comment remains true for its own example. Messages built through earned or spent always have a non-null credit and type, so the all-null case where the hash cache stays empty cannot arise for them.

The comments need updating so they stay accurate. The header gets a sentence saying type 1 is earned, type 2 is spent, credit holds the amount without sign, and where the readings live. The type field comment gets a note naming the two codes and stating that any other value, null included, reads as neither. The credit field gets its first comment. None of the existing statements becomes false.

Tests should pin down the following. isEarned and isSpent for types 1, 2, null and some other value like 3. signedCredit for 5 with each of those types, and for a null credit with type 1. earned(3) producing credit 3 and type 1, and spent(4) producing credit 4 and type 2. spent(-4) and earned(-1) both throwing, while earned(0) succeeds. A message built with earned compared equal to one built through the seven-argument constructor with the same values. Finally, that message and the constructor-built one encoding to identical bytes, which confirms the wire format is untouched.

@@ -4,7 +4,9 @@
  * and Builder.build() reaches it through the private constructor, which then calls setBuilder.
  * equals compares every field. hashCode folds them in declaration order with multiplier 37 and
  * caches the result in the inherited hashCode field. Unset fields remain null rather than taking
- * the DEFAULT_ values.
+ * the DEFAULT_ values. Type 1 (TYPE_EARNED) marks credit earned and type 2 (TYPE_SPENT) credit
+ * spent, while credit holds the amount without a sign; isEarned, isSpent and signedCredit read
+ * that direction, and Builder.earned and Builder.spent set amount and direction together.
  */
 package com.zy.cxs.proto;
 
@@ -20,6 +22,10 @@
     public static final String DEFAULT_TITLE = "";
     public static final Integer DEFAULT_TOTAL = 0;
     public static final Integer DEFAULT_TYPE = 0;
+    /** Value of type for an entry that adds credit. */
+    public static final int TYPE_EARNED = 1;
+    /** Value of type for an entry that takes credit away. */
+    public static final int TYPE_SPENT = 2;
     private static final long serialVersionUID = 1L;
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String id;
@@ -27,6 +33,9 @@
     public String title;
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String content;
+    /**
+     * Amount of the entry, expected without a sign; whether it was earned or spent is carried by type.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
     public Integer credit;
     /**
@@ -38,7 +47,8 @@
     public Integer total;
     /**
      * Field type is Integer, so an unset type is null, and for hashing it contributes the same 0
-     * as a stored 0.
+     * as a stored 0. TYPE_EARNED and TYPE_SPENT are the two codes with a known direction; any other
+     * value, null included, reads as neither earned nor spent.
      */
     @ProtoField(tag = 7, type = Message.Datatype.INT32)
     public Integer type;
@@ -54,6 +64,45 @@
     }
 
     public MCreditLog() {
+    }
+
+    /**
+     * Returns true when this entry records credit earned, that is when type is TYPE_EARNED.
+     */
+    public boolean isEarned() {
+        return isEarned(type);
+    }
+
+    /**
+     * Returns true when this entry records credit spent, that is when type is TYPE_SPENT.
+     */
+    public boolean isSpent() {
+        return isSpent(type);
+    }
+
+    /**
+     * Returns credit with the sign implied by type: unchanged for earned, negated for spent.
+     * Returns null when credit is null or type is neither code, since the direction is then unknown.
+     */
+    public Integer signedCredit() {
+        if (credit == null) return null;
+        if (isEarned()) return credit;
+        if (isSpent()) return -credit;
+        return null;
+    }
+
+    /**
+     * Null-safe check of a raw type code against TYPE_EARNED.
+     */
+    public static boolean isEarned(Integer type) {
+        return type != null && type == TYPE_EARNED;
+    }
+
+    /**
+     * Null-safe check of a raw type code against TYPE_SPENT.
+     */
+    public static boolean isSpent(Integer type) {
+        return type != null && type == TYPE_SPENT;
     }
 
     private MCreditLog(Builder builder) {
@@ -99,9 +148,11 @@
         public String id;
         public String title;
         public String content;
+        /** Amount without a sign; normally set together with type through earned or spent. */
         public Integer credit;
         public String time;
         public Integer total;
+        /** Direction code; normally set together with credit through earned or spent. */
         public Integer type;
 
         public Builder() {
@@ -121,6 +172,30 @@
             this.type = message.type;
         }
 
+        /**
+         * Marks the entry as credit earned: stores amount in credit and TYPE_EARNED in type.
+         */
+        public Builder earned(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            this.credit = amount;
+            this.type = TYPE_EARNED;
+            return this;
+        }
+
+        /**
+         * Marks the entry as credit spent: stores amount in credit and TYPE_SPENT in type.
+         */
+        public Builder spent(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            this.credit = amount;
+            this.type = TYPE_SPENT;
+            return this;
+        }
+
         @Override
         public MCreditLog build() {
             return new MCreditLog(this);
